Tapping a contact row in the recipient picker flips the row's internal selected state, but the checkbox icon keeps showing the old state until the adapter happens to rebind the row. The user taps and sees nothing change. The owning screen also has no clean way to learn the new selection. It only gets the generic item click and has to read a public field afterwards. Code also cannot set the state in a way that redraws the icon.

The checkbox should redraw as soon as the state changes. Callers should be able to read and set the state in code, and to be told whenever the state actually changes.

Today the holder keeps the selection in the public `mChecked` flag and draws it in two places only. The first is `bind(contact, checked, showCheckbox)`, which assigns the flag and sets `checkedIcon` or `uncheckedIcon` when the checkbox is shown. The second is `bind(contact)`, which reapplies the stored flag and visibility through that same method. The row click goes to `toggleChecked`, and its own comment says so plainly: only the flag flips, and the icon changes on the next bind. A tap therefore changes state that nothing draws. If the adapter does not call `notifyItemChanged` for that position, the row keeps showing the old icon.

The only signal a caller gets from a tap is `mOnContactClickListener.onClickItem(mContactVM, getAdapterPosition())`. That callback says "this contact was clicked", not "this contact is now selected". A listener that wants the new state has to reach back into the holder's public field. There is also no supported way to change the selection from code, for example for a "select all" action, that keeps the icon in step with the flag.

I want three small capabilities on the holder. It should redraw as soon as the state changes. It should offer a read accessor and a setter for the state. It should offer an optional listener that is told when the state really changes. I will keep the existing public fields and both `bind` overloads exactly as they are, so current subclasses and adapters compile and behave the same. `mChecked` stays public, and `isChecked()` is just a clean way to read it.

The core is a `setChecked(boolean)` method. It always applies the matching icon to `checkbox`. That matters because the icon shown initially comes from the layout and may not match `mChecked`. It writes the flag, and it notifies the listener only when the value differs from the previous one. `toggleChecked` then becomes `setChecked(!mChecked)` followed by the unchanged `onClickItem` call. The check-change notification fires before the click notification, so a click handler that reads the state sees the new value. I will rewrite the comment in `toggleChecked`, since "the icon changes on the next bind" would no longer be true. I will keep the note about `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1).

An alternative the code suggests is to have `toggleChecked` call `bind(mContactVM, !mChecked, checkboxVisible)` directly. That redraws the icon, but it also reruns the whole base `bind` for a single flag change. It cannot tell a user change from a restore, so it gives no basis for a notification. A separate setter keeps binding and state changes apart.

Binding should not notify. `bind(contact, checked, showCheckbox)` restores state the adapter already owns. If it fired the listener, every scroll would report spurious changes, and a listener that writes back into the adapter could loop. So binding keeps assigning `mChecked` directly, and I will add a sentence to that method's Javadoc saying the listener is not notified there. The class Javadoc also gets a short pointer to the new setter and listener.

The listener is a nested interface taking the holder (typed as `CheckableBaseContactViewHolder<?>`) and the new boolean. Passing the holder lets one listener instance serve every row and still reach the bound contact and position. It is nullable and is stored with a setter next to `setupListeners`, mirroring how `mOnContactClickListener` is consulted with a null check. I am not adding a constructor parameter, because subclasses construct with `(view, statusConductor)` and that must not change.

Take a row bound with checked = false and a visible checkbox. Under the present code, a tap leaves `mChecked` true and the icon still `uncheckedIcon`, and `onClickItem(contact, position)` is called. Under the new code, the same tap sets the icon to `checkedIcon` at once and calls `onCheckedChanged(holder, true)`, then `onClickItem(contact, position)`. Calling `setChecked(true)` again reapplies `checkedIcon` but fires nothing, because the value did not change.

There is one edge case: a row bound with `showCheckbox` false. The click listener is still installed by `setupListeners`, so a tap still flips the flag as it does today. The listener now also hears about it, and the icon is set on a view that is `GONE`, which is harmless. I am leaving that behavior alone, because changing whether hidden-checkbox rows toggle would be a separate decision. There is no drawable to null-check, since `setImageDrawable` accepts the nullable `checkedIcon` and `uncheckedIcon`, as bind already relies on.

A test should check four things. A click updates the image to the checked drawable immediately. The listener gets exactly one call with true, followed by the item click. A repeated `setChecked` with the same value produces no second notification. Neither `bind` overload calls the listener.

@@ -17,7 +17,9 @@
 
 /**
  * Шаблоны сотрудников с чекбоксом, используемые для выбора адресата.
- * Биндинг должен происходить через метод {@link #bind(ContactVM, boolean, boolean)}
+ * Биндинг должен происходить через метод {@link #bind(ContactVM, boolean, boolean)}.
+ * Изменение состояния чекбокса из кода - через {@link #setChecked(boolean)}, подписка на изменения -
+ * через {@link #setOnCheckedChangeListener(OnCheckedChangeListener)}.
  */
 public abstract class CheckableBaseContactViewHolder<T extends ContactVM> extends BaseContactViewHolder<T> {
     public boolean mChecked = false;
@@ -30,6 +32,8 @@
     public final Drawable checkedIcon;
     @Nullable
     public final Drawable uncheckedIcon;
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * The icons are resolved once per holder. They stay nullable because ContextCompat.getDrawable
@@ -51,6 +55,15 @@
     }
 
     /**
+     * Установить слушатель изменения состояния чекбокса.
+     *
+     * @param listener слушатель или {@code null}, чтобы отписаться.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
      * Показать разделитель между шаблонами сотрудников.
      *
      * @param show {@code true} - разделитель должен быть показан.
@@ -60,7 +73,30 @@
     }
 
     /**
+     * @return {@code true} - чекбокс установлен в выбрано.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Установить состояние чекбокса и сразу обновить его иконку.
+     * Слушатель изменения состояния уведомляется, только если состояние действительно изменилось.
+     *
+     * @param checked {@code true} - чекбокс должен быть установлен в выбрано.
+     */
+    public void setChecked(boolean checked) {
+        checkbox.setImageDrawable(checked ? checkedIcon : uncheckedIcon);
+        if (mChecked == checked)
+            return;
+        mChecked = checked;
+        if (mOnCheckedChangeListener != null)
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    /**
      * Произвести привязку данных с явным указанием начального состояния чекбокса.
+     * Слушатель изменения состояния при привязке не уведомляется.
      *
      * @param contact       данные сотрудника.
      * @param checked       {@code true} - чекбокс должен быть установлен в выбрано.
@@ -94,10 +130,22 @@
     }
 
     private void toggleChecked(View v) {
-        // Only the flag flips here; the icon changes on the next bind. getAdapterPosition() is
-        // RecyclerView.NO_POSITION (-1) when the holder is not bound to a position.
-        mChecked = !mChecked;
+        // The flag and the icon change together, and the check listener hears about it before the
+        // click listener. getAdapterPosition() is RecyclerView.NO_POSITION (-1) when the holder is
+        // not bound to a position.
+        setChecked(!mChecked);
         if (mOnContactClickListener != null)
             mOnContactClickListener.onClickItem(mContactVM, getAdapterPosition());
     }
+
+    /**
+     * Слушатель изменения состояния чекбокса.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param holder  шаблон, в котором изменилось состояние.
+         * @param checked новое состояние чекбокса.
+         */
+        void onCheckedChanged(@NonNull CheckableBaseContactViewHolder<?> holder, boolean checked);
+    }
 }
